When the user confirms the popup, the calling page learns only that the answer was yes. It has to remember on its own which balance, phone number, id and name were confirmed. Confirming should also hand those details back under the extra names they came in with.

The sure listener calls setResult with Activity.RESULT_OK and nothing else, so the caller's onActivityResult receives a null data Intent. The popup was opened with the card's details as string extras, yet none of them travel back. A caller that is recreated while the popup is in front, or that can open it for several cards, must save those details itself in order to act on the yes.

I want the confirmed result to carry cardBalance, phoneNumber, id and name, read from the launching Intent. Reusing the incoming names means a caller needs no second set of keys. Passing getIntent() straight back would be shorter, but it would also return the launch target, its flags and any unrelated extras, so a fresh Intent holding just the four values is cleaner. Reading the text out of the views would tie the result to how the page formats things, and the extras are the plainer source.

Take a launch with cardBalance "50" and id "A17". Today a tap on sure gives RESULT_OK with null data. With the change it gives RESULT_OK with data whose getStringExtra("id") is "A17" and whose getStringExtra("cardBalance") is "50". If the launch leaves out name, getStringExtra("name") on the result is null, which is what the popup itself read, so nothing is invented for a missing value.

Callers that check only the result code still see RESULT_OK and can ignore the data. The result is still set before onBack, so it is in place by the time the activity finishes. Cancel and close keep leaving without a result. The header comment describes what sure sets, so it should mention the returned details too. A test should launch with four distinct strings, tap sure and compare each returned extra, then repeat with cancel and expect no data.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup as a full activity. The cardBalance, phoneNumber, id and name extras
  * fill the views, and the container plays an entry animation when the page opens. Sure sets
- * RESULT_OK before leaving, while cancel and close leave without setting a result, and sure and
+ * RESULT_OK, with those same extras as data, before leaving, while cancel and close leave without
+ * setting a result, and sure and
  * cancel each log their own click event. Every exit goes through onBack, which plays the exit
  * animation and finishes only after it ends.
  */
@@ -54,6 +55,20 @@
                 intent.getStringExtra("id"), intent.getStringExtra("name"));
     }
 
+    /**
+     * Builds the data returned on confirmation: the four details this page was opened with, under
+     * the same extra names. A detail that was not passed in reads as null here too.
+     */
+    private Intent buildConfirmedData() {
+        Intent source = getIntent();
+        Intent data = new Intent();
+        data.putExtra("cardBalance", source.getStringExtra("cardBalance"));
+        data.putExtra("phoneNumber", source.getStringExtra("phoneNumber"));
+        data.putExtra("id", source.getStringExtra("id"));
+        data.putExtra("name", source.getStringExtra("name"));
+        return data;
+    }
+
     private void bindViews() {
         setDeFaultBg(R.color.edit_base_wheel_bg, 0);
         phoneView = (TextView) findViewById(R.id.tv_phone);
@@ -66,7 +81,7 @@
             public void onClick(View v) {
                 // The result is set before onBack, so it is already in place when the activity
                 // finishes after the animation.
-                setResult(Activity.RESULT_OK);
+                setResult(Activity.RESULT_OK, buildConfirmedData());
                 onBack();
                 // The sure and cancel clicks are logged with different event ids.
                 EventTracker.onClickEvent(BaseCommonLibApplication.getInstance(), "5500008");
